When a started order has its post-checklist form and photos in place but no pre-checklist photos, the bottom button reads as check-out in the ready colour, yet tapping it opens the pre-photo upload. Professionals should see what the button will really do: in that case it should carry the same label and colour as the pre-photo upload step before check-in. All other buttons, modals, specs and flags must stay as they are. The order-detail mapping is also one very long function, so please break it into separately readable parts, so that a step's label, colour and action cannot drift apart again.

The problem sits in the check-out branch of the bottom button. For a started order, the mapper picks a CheckOutStep from the post-checklist form and photo counts, then consults that step three times: once for the container colour, once for the text and once for the action. The colour and text tables treat ReadyToCheckout as a finished state. The action table has an extra condition inside ReadyToCheckout that sends the user to ActionType.PreUploadPhotos when the pre-checklist photo count is null or not above 0. So one step value means two different things, and only one of the three tables knows about it.

Take an order with numeric status 1, sub-status Start, post form count 1, post photo count 1 and pre photo count 0. The present lines choose ReadyToCheckout, so the button gets AppColors.readyStepColor() and the check_out text, while its action is PreUploadPhotos. The professional taps something that says check-out and lands in a photo upload. With the new lines the same order gets AppColors.pendingStepColor(), the pre_upload_photos text and the PreUploadPhotos action. The destination is the same as before; what changes is that the button says so.

Change only the pre photo count to 3 and both forms of the code give the ready colour, the check_out text and ActionType.CheckOut. That is the ordinary path and it must not move. The contrast between 0 and 3 is the smallest pair of inputs that describes the whole visible difference.

The smallest possible repair would be to copy the pre photo condition into the colour and text tables as well. I decide against it, because it leaves three places that must agree and repeats the very arrangement that let them disagree. What I want is a single row per step that holds colour, label and action side by side, so that choosing a step settles all three at once.

Another option is a new case in CheckOutStep for missing pre photos. That type is not declared in this mapper, and other exhaustive branches over it may exist, so a new case could reach further than this change should. It is also unnecessary: CheckInStep already has PreUploadPhotos with exactly the label, colour and action that the check-out phase needs. Reusing that row makes the upload look identical before check-in and before check-out, which is what a professional would expect from the same task.

So I give CheckInStep and CheckOutStep each a small private mapping to a finished BottomButtonState, both built through one helper that sets the enabled flag to true and the text colour to white. Those two values are the same in both step buttons today, so sharing them changes nothing. Visibility is still passed in from canUpdate. The ReadyToCheckout row now means check-out and nothing else, and the decision to fall back to the pre-photo step sits in the Start branch, next to the place where the step is chosen.

The order of the checks matters. The post form is looked at first, then the post photos, and the pre photo count only once the step is ReadyToCheckout. An order with no post form and no pre photos therefore still shows the post checklist step, as it does now. I keep the condition in the same position and with the same comparison, (preChecklistPhotoCount ?: 0) <= 0, so the set of orders routed to the upload is exactly the present one.

Null counts deserve care, since the two phases treat them differently. Before check-in, a null photo count is not equal to 0 and so skips past the upload step. At check-out, a null pre photo count falls back to 0 and does lead to the upload. That asymmetry is in the present action logic and I leave it alone; the label and colour simply follow it now. A started order with a null pre photo count and finished post work therefore shows the upload label too.

There is a useful cross-check in the check-in flags. isPrePhotoMissing is true when the pre photo count is null or not above 0 and the sub-status is Start. Today the state can carry that flag as true next to a button that claims the order is ready for check-out. Afterwards, once the post steps are done, the flag and the button tell the same story.

The second half of the work is the size of toDetailState. It parses the date, builds spec rows, fills the common state, picks the button and the modal, computes flags and assembles the customer, all in one body with locals that live from top to bottom. The button mismatch is easy to miss in there because its three tables sit in separate arguments. I turn the body into a single OrderUiState.Success call and let one private extension on ResponseSelmeVioOrderDetail build each part, with two more for the spec lists.

Extensions on the response suit this better than functions taking the order as a parameter. Most parts need both the order and top-level values such as the counts, orderStatuses or areaPhotos, and the receiver gives access to all of them. The button helper still copies order into a local value, because its branches test it for null and then call functions on it, and a local value is what makes that smart cast dependable. The date parsing moves next to the common state, its only reader, and the pet labels and current status move next to the specifics that use them.

While doing this I keep the surroundings strictly as they are. The lookup of the next status by ordinal plus one keeps its current behaviour, including the exception when the index is past the end of the list; whether that should be softer is a separate question about what the screen ought to show. The date fallback to the current time also stays, as do the default values in the common and customer parts. toDetailState keeps its name, parameter and return type, so callers have nothing to adapt.

Comments have to follow the code. The header says that the first function reads the order once and derives everything from it, which stops being true, so it now describes the assembly and the helpers. The note about routing check-out back to the upload moves to the new condition and explains that the check-in step's button is used there, label and colour included.

A test should pin the started order with post counts 1 and 1 for pre photo counts of 0, null and 3, checking text, colour and action together rather than the action alone. It should also cover a post form count of 0 with no pre photos, which must still give the post checklist step, and each check-in step, so that the new mapping rows are compared with today's values. A response with a null order should still yield a Success state with the Default button and modal. AppColors and Color.parseColor probably need an Android-capable test environment, which is worth checking before choosing where these tests live.

@@ -2,11 +2,13 @@
  * Maps order-detail API responses into the state objects that the order screens render. One
  * function builds a full OrderUiState.Success from the deep-cleaning history of a
  * ResponseSelmeVioOrderDetail. The other builds a smaller OrderDetailState from the travel data of
- * a ResponseOrderDetail. The first reads the nullable order once and derives spec rows, a
- * CommonOrderUiState, the bottom action button, a confirmation modal, check-in flags and customer
- * data from it and the response's top-level counts. The button and modal depend on two status
- * levels read together: the order's numeric status and currentOrderStatus.statusName. Missing
- * fields fall back to 0, "", "-", false or Unknown, except the next-status lookup by list index.
+ * a ResponseOrderDetail. The first only assembles its result: private helpers each derive one part
+ * (spec rows, CommonOrderUiState, bottom action button, confirmation modal, check-in flags or
+ * customer data) from the nullable order and the response's top-level counts. The button and modal
+ * depend on two status levels read together: the order's numeric status and
+ * currentOrderStatus.statusName. Each check-in or check-out step has one colour, label and action.
+ * Missing fields fall back to 0, "", "-", false or Unknown, except the next-status lookup by list
+ * index.
  */
 package app.checklist
 
@@ -43,15 +45,22 @@
 fun ResponseSelmeVioOrderDetail.toDetailState(
     professionalId: Int
 ): OrderUiState.Success {
-    // order may be null, and every use below falls back to a default, so a response without an
+    // order may be null, and every helper below falls back to a default, so a response without an
     // order still yields a Success state with zero ids, empty texts and a Default button and
     // modal.
-    val order = this.order
-    // Parse cleaning date
-    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    // A null order or cleaningDate, or text that does not match "yyyy-MM-dd HH:mm:ss" exactly,
-    // gives the current time, the default of the other order states, instead of failing.
-    val cleaningDate = runCatching { LocalDateTime.parse(order?.cleaningDate, dateFormatter) }.getOrNull() ?: LocalDateTime.now()
+    return OrderUiState.Success(
+        commonOrderUiState = toCommonOrderUiState(professionalId),
+        bottomButtonState = toBottomButtonState(professionalId),
+        confirmModalState = toConfirmModalState(),
+        customer = toCustomerUiState(),
+        serviceSpecifics = toSelmeVioSpecifics()
+    )
+}
+
+/**
+ * Builds the main spec rows: area type, building type, rooms or areas, and size.
+ */
+private fun ResponseSelmeVioOrderDetail.toPrimarySpecs(): List<SpecRow> {
     // Specs
     val deep = order?.deepCleaningHistory?.itemData
     // Rows are added in a fixed order: the area type (only when deepCleaningAreaType is present),
@@ -91,18 +100,34 @@
         // areaSize of 45.7 is shown as 45.
         primarySpecs.add(SpecRow(ResourceString(R.string.area_size), ResourceString(R.string.not_specified), null))
     }
+    return primarySpecs
+}
+
+/**
+ * Builds the additional spec rows: occupancy type, building height and parking.
+ */
+private fun ResponseSelmeVioOrderDetail.toSecondarySpecs(): List<SpecRow> {
+    val deep = order?.deepCleaningHistory?.itemData
     // Always exactly three rows. Building height and parking are looked up by topic key through
     // findTopicChoice, and a missing choice shows "-".
-    val secondarySpecs = listOf(
+    return listOf(
         SpecRow(ResourceString(R.string.occupancy_type), DynamicString(deep?.occupancyType?.name ?: "-"), null),
         SpecRow(ResourceString(R.string.building_height), DynamicString(deep?.findTopicChoice("building_height")?.getNameTh() ?: "-"), null),
         SpecRow(ResourceString(R.string.parking), DynamicString(deep?.findTopicChoice("parking")?.getNameTh() ?: "-"), null)
     )
-    // Each pet becomes a pair of its image URL and a label; the remark is used when present,
-    // otherwise the Thai name.
-    val petInfo = order?.petTypes?.map { Pair(it.imageUrl, it.remark ?: it.nameTh) } ?: emptyList()
-    // Build CommonOrderUiState
-    val common = CommonOrderUiState(
+}
+
+/**
+ * Builds the common part: ids, status, income, time, place and what the professional may do.
+ */
+private fun ResponseSelmeVioOrderDetail.toCommonOrderUiState(professionalId: Int): CommonOrderUiState {
+    val order = this.order
+    // Parse cleaning date
+    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    // A null order or cleaningDate, or text that does not match "yyyy-MM-dd HH:mm:ss" exactly,
+    // gives the current time, the default of the other order states, instead of failing.
+    val cleaningDate = runCatching { LocalDateTime.parse(order?.cleaningDate, dateFormatter) }.getOrNull() ?: LocalDateTime.now()
+    return CommonOrderUiState(
         orderId = order?.id ?: 0,
         orderCode = order?.orderCode ?: "",
         serviceId = order?.serviceId ?: 0,
@@ -118,6 +143,14 @@
         canUpdateAction = order?.canUpdateStatus(professionalId) ?: false,
         canChat = order?.canChat ?: true
     )
+}
+
+/**
+ * Picks the bottom action button from the numeric status and the current sub-status.
+ */
+private fun ResponseSelmeVioOrderDetail.toBottomButtonState(professionalId: Int): BottomButtonState {
+    // A local copy, so that the null checks below smart-cast it.
+    val order = this.order
     val paid = orderPaymentFailure
     // Stays Default unless a branch below replaces it, which hides the button for status 2 and for
     // unmatched sub-statuses.
@@ -169,29 +202,7 @@
                     preChecklistPhotoCount == 0 -> CheckInStep.PreUploadPhotos
                     else -> CheckInStep.ReadyToCheckIn
                 }
-                BottomButtonState(
-                    isVisible = canUpdate,
-                    isEnabled = true,
-                    containerColor = when (step) {
-                        CheckInStep.PreCheckIn -> ComposeColor(Color.parseColor("#004BA8"))
-                        CheckInStep.PreChecklist -> AppColors.pendingStepColor()
-                        CheckInStep.PreUploadPhotos -> AppColors.pendingStepColor()
-                        CheckInStep.ReadyToCheckIn -> AppColors.readyStepColor()
-                    },
-                    textColor = ComposeColor.White,
-                    text = when (step) {
-                        CheckInStep.PreCheckIn -> ResourceString(R.string.pre_check_in_photos)
-                        CheckInStep.PreChecklist -> ResourceString(R.string.pre_checklist)
-                        CheckInStep.PreUploadPhotos -> ResourceString(R.string.pre_upload_photos)
-                        CheckInStep.ReadyToCheckIn -> ResourceString(R.string.check_in)
-                    },
-                    action = when (step) {
-                        CheckInStep.PreCheckIn -> ActionType.PreCheckInPhotos
-                        CheckInStep.PreChecklist -> ActionType.PreChecklist
-                        CheckInStep.PreUploadPhotos -> ActionType.PreUploadPhotos
-                        CheckInStep.ReadyToCheckIn -> ActionType.CheckIn
-                    },
-                )
+                step.toStepButton(canUpdate)
             }
             currentOrderStatus?.statusName == SelmeVioOrderStatus.Start -> {
                 // The same ordering rule for check-out: the post form is checked before post
@@ -201,39 +212,63 @@
                     postChecklistPhotoCount == 0 -> CheckOutStep.PostUploadPhotos
                     else -> CheckOutStep.ReadyToCheckout
                 }
-                BottomButtonState(
-                    isVisible = canUpdate,
-                    isEnabled = true,
-                    containerColor = when (step) {
-                        CheckOutStep.PostChecklist -> AppColors.pendingStepColor()
-                        CheckOutStep.PostUploadPhotos -> AppColors.pendingStepColor()
-                        CheckOutStep.ReadyToCheckout -> AppColors.readyStepColor()
-                    },
-                    textColor = ComposeColor.White,
-                    text = when (step) {
-                        CheckOutStep.PostChecklist -> ResourceString(R.string.post_checklist)
-                        CheckOutStep.PostUploadPhotos -> ResourceString(R.string.post_upload_photos)
-                        CheckOutStep.ReadyToCheckout -> ResourceString(R.string.check_out)
-                    },
-                    action = when (step) {
-                        CheckOutStep.PostChecklist -> ActionType.PostChecklist
-                        CheckOutStep.PostUploadPhotos -> ActionType.PostUploadPhotos
-                        // Even when the post steps are done, check-out is routed back to pre-photo
-                        // upload while the pre-checklist photo count is null or not above 0. For
-                        // example, post counts 1 and 1 with a pre photo count of 0 give
-                        // ActionType.PreUploadPhotos.
-                        CheckOutStep.ReadyToCheckout -> when {
-                            (preChecklistPhotoCount ?: 0) <= 0 -> ActionType.PreUploadPhotos
-                            else -> ActionType.CheckOut
-                        }
-                    },
-                )
+                when {
+                    // Even when the post steps are done, check-out is routed back to pre-photo
+                    // upload while the pre-checklist photo count is null or not above 0. The
+                    // check-in step's button is used as it is, so label and colour announce the
+                    // upload too. Post counts 1 and 1 with a pre photo count of 0 end up here.
+                    step == CheckOutStep.ReadyToCheckout && (preChecklistPhotoCount ?: 0) <= 0 ->
+                        CheckInStep.PreUploadPhotos.toStepButton(canUpdate)
+                    else -> step.toStepButton(canUpdate)
+                }
             }
             else -> bottomButton
         }
     }
-    // Modal state
-    val modal = when {
+    return bottomButton
+}
+
+/**
+ * The button of each check-in step, with its colour, label and action side by side.
+ */
+private fun CheckInStep.toStepButton(isVisible: Boolean): BottomButtonState = when (this) {
+    CheckInStep.PreCheckIn -> stepButton(isVisible, ComposeColor(Color.parseColor("#004BA8")), R.string.pre_check_in_photos, ActionType.PreCheckInPhotos)
+    CheckInStep.PreChecklist -> stepButton(isVisible, AppColors.pendingStepColor(), R.string.pre_checklist, ActionType.PreChecklist)
+    CheckInStep.PreUploadPhotos -> stepButton(isVisible, AppColors.pendingStepColor(), R.string.pre_upload_photos, ActionType.PreUploadPhotos)
+    CheckInStep.ReadyToCheckIn -> stepButton(isVisible, AppColors.readyStepColor(), R.string.check_in, ActionType.CheckIn)
+}
+
+/**
+ * The button of each check-out step. ReadyToCheckout always means check-out here; the caller deals
+ * with missing pre-checklist photos before asking for it.
+ */
+private fun CheckOutStep.toStepButton(isVisible: Boolean): BottomButtonState = when (this) {
+    CheckOutStep.PostChecklist -> stepButton(isVisible, AppColors.pendingStepColor(), R.string.post_checklist, ActionType.PostChecklist)
+    CheckOutStep.PostUploadPhotos -> stepButton(isVisible, AppColors.pendingStepColor(), R.string.post_upload_photos, ActionType.PostUploadPhotos)
+    CheckOutStep.ReadyToCheckout -> stepButton(isVisible, AppColors.readyStepColor(), R.string.check_out, ActionType.CheckOut)
+}
+
+// Step buttons are always enabled and white on colour; only their visibility depends on the
+// professional.
+private fun stepButton(
+    isVisible: Boolean,
+    containerColor: ComposeColor,
+    textRes: Int,
+    action: ActionType
+): BottomButtonState = BottomButtonState(
+    isVisible = isVisible,
+    isEnabled = true,
+    containerColor = containerColor,
+    textColor = ComposeColor.White,
+    text = ResourceString(textRes),
+    action = action,
+)
+
+/**
+ * Picks the confirmation modal that matches the current sub-status.
+ */
+private fun ResponseSelmeVioOrderDetail.toConfirmModalState(): ConfirmModalState {
+    return when {
         // A modal is built only for numeric status 1 and four sub-statuses. Confirm uses an empty
         // list item, while the others repeat their icon and text in a Basic item.
         order?.status == 1 -> when (currentOrderStatus?.statusName) {
@@ -273,11 +308,13 @@
         }
         else -> ConfirmModalState.Default
     }
-    // Falls back to Unknown when there is no current status; its ordinal drives the next-status
-    // lookup below.
-    val currentStatus = currentOrderStatus?.statusName ?: SelmeVioOrderStatus.Unknown
-    // Map deep cleaning specifics
-    val checkInState = CheckInState(
+}
+
+/**
+ * Derives the checklist and photo flags from the four counts and the current sub-status.
+ */
+private fun ResponseSelmeVioOrderDetail.toCheckInState(): CheckInState {
+    return CheckInState(
         preInForm = (preChecklistFormCount ?: 0) > 0,
         preInPhoto = ((preChecklistFormCount ?: 0) > 0 && (preChecklistPhotoCount ?: 0) > 0) || currentOrderStatus?.statusName == SelmeVioOrderStatus.Start,
         preOutForm = (postChecklistFormCount ?: 0) > 0,
@@ -285,10 +322,22 @@
         isPrePhotoMissing = (preChecklistPhotoCount ?: 0) <= 0 && currentOrderStatus?.statusName == SelmeVioOrderStatus.Start,
         isPostPhotoMissing = (postChecklistPhotoCount ?: 0) <= 0 && (currentOrderStatus?.statusName == SelmeVioOrderStatus.Start || currentOrderStatus?.statusName == SelmeVioOrderStatus.Complete),
     )
-    val selmeVioSpecifics = ServiceSpecifics.SelmeVioSpecifics(
-        selmeVioData = deep,
-        basicSpecs = primarySpecs,
-        additionalSpecs = secondarySpecs,
+}
+
+/**
+ * Builds the deep-cleaning part: specs, pets, area photos, current and next status, and flags.
+ */
+private fun ResponseSelmeVioOrderDetail.toSelmeVioSpecifics(): ServiceSpecifics.SelmeVioSpecifics {
+    // Each pet becomes a pair of its image URL and a label; the remark is used when present,
+    // otherwise the Thai name.
+    val petInfo = order?.petTypes?.map { Pair(it.imageUrl, it.remark ?: it.nameTh) } ?: emptyList()
+    // Falls back to Unknown when there is no current status; its ordinal drives the next-status
+    // lookup below.
+    val currentStatus = currentOrderStatus?.statusName ?: SelmeVioOrderStatus.Unknown
+    return ServiceSpecifics.SelmeVioSpecifics(
+        selmeVioData = order?.deepCleaningHistory?.itemData,
+        basicSpecs = toPrimarySpecs(),
+        additionalSpecs = toSecondarySpecs(),
         petTypes = petInfo,
         areaPhotos = areaPhotos ?: listOf(),
         currentOrderStatusState = currentStatus,
@@ -301,23 +350,22 @@
             // null list gives Unknown.
             orderStatuses?.get(currentStatus.ordinal + 1)?.statusName ?: SelmeVioOrderStatus.Unknown
         },
-        checkInState = checkInState
-    )
+        checkInState = toCheckInState()
+    )
+}
+
+/**
+ * Builds the customer part from the order's user and the response's order and review counts.
+ */
+private fun ResponseSelmeVioOrderDetail.toCustomerUiState(): CustomerUiState {
     // Name and phone default to empty strings, and the booked and reviewed counts default to 0.
-    val custState = CustomerUiState(
+    return CustomerUiState(
         user = order?.user,
         displayName = order?.user?.fullName ?: "",
         picture = order?.user?.picture,
         bookedCount = orderCount ?: 0,
         reviewedCount = reviewCount ?: 0,
         tel = order?.user?.tel ?: ""
-    )
-    return OrderUiState.Success(
-        commonOrderUiState = common,
-        bottomButtonState = bottomButton,
-        confirmModalState = modal,
-        customer = custState,
-        serviceSpecifics = selmeVioSpecifics
     )
 }
 
